The health progress preference screen sets its active-preferences heading once, when the screen opens, to a fixed label. Someone managing a longer list has to scroll and count rows to learn how many preferences are active, although the screen already has that number and uses it to show or hide a container.

Please show the number of active preferences after the label, in parentheses, as in "Label (3)", with digits written for the device's language. It should be right on opening and follow later changes to the list. With nothing active, the heading should stay the plain label it is today.

The heading is written in `onCreate`, where `emptyText` gets the result of the `active_health_preference` lookup. The field is called `emptyText`, but the key says the text is the title for active preferences. That write happens before the adapter exists, so at that point there is no number to show. The text is therefore constant, whatever the list holds.

The number is already at hand elsewhere. `updateEmptyState` reads the item count into `itemCount`, checks it for null and then branches on whether it is greater than zero to handle the container. So the screen knows the count each time that method runs and uses only its sign. The need is to carry the same value to the heading as well.

I want the heading to be driven from `updateEmptyState` rather than from a second observer. `onCreate` calls the method directly after registering `EmptyStateObservers` on the adapter, so the opening state is covered. That observer is constructed with this activity and is probably what calls `updateEmptyState` again when the data changes; I still have to check that it does so for inserts and removals as well as for full refreshes. If it does, the heading and the container share one count and one trigger, and they cannot disagree.

The other option is to leave the write in `onCreate` and append the count later. That would mean two places that own the same text, and the later one would have to rebuild the label anyway, since appending to the current text would give "(3) (4)" after a second update. Reading the text back and stripping the old suffix would be fragile. I prefer to drop the early write and have one method, `updateActiveHeading`, that always builds the whole text from the label and the count. A short comment stays at the old spot, so that nobody looking for the third heading assumes it was forgotten.

Dropping the early write is safe in timing, because `updateEmptyState` is called later within the same `onCreate`. The user sees nothing until `onCreate` has returned, so there is no moment with a blank heading. The call sits after the null check on `itemCount`, so the existing failure when the adapter has not been assigned still comes first and is unchanged.

Taking an example, suppose the lookup returns "Active" and the adapter holds 3 items. Today the heading reads "Active", and it still reads "Active" if a fourth item arrives. With the new method it reads "Active (3)" on opening and "Active (4)" once `updateEmptyState` runs again with 4. With 0 items the result is "Active" both today and afterwards, because the count is added only when it is greater than zero. I choose that over "Active (0)" since the empty case is already treated separately in `updateEmptyState`, and a zero next to a heading adds nothing.

For the number itself I use `NumberFormat.getIntegerInstance()` rather than joining the raw `int` to the label. The label comes from the app's own lookup and is probably translated, so digits should follow the device locale too. It also means that an unlikely 1200 items shows as "1,200" under a US locale. The space and parentheses are plain punctuation, so no new label key is required, and a missing key cannot surface on screen. The label now goes through string concatenation whenever there are items, so a null from the lookup would read as "null (3)" instead of blank; the lookup probably always returns a string, but that is worth a glance.

What the count means depends on the adapter. `ProgressAddedAdapter` is, by its name, the list of preferences that have been added, which matches the active heading. I have to confirm that `getItemCount` reports only real rows and no header or footer, because until now only its sign mattered in `updateEmptyState` and an extra row would now show as a wrong number. I should also look at the layout: a heading fixed to one narrow line could cut off the suffix when a translation is long.

Callers are unaffected. `ProgressFragment` launches the activity with a bare intent and no extras, and `DashboardReorderCallback` takes the adapter and this activity in its constructor; neither has to pass anything new. Reordering probably moves rows without changing how many there are, so the heading would be rewritten with the same text at worst. The class comment and the comment above the direct `updateEmptyState` call mention only the container, so both need to mention the heading too.

A test should open the screen with an empty adapter and expect the bare label, then with 3 items and expect the label followed by " (3)". It should then go from 3 to 4 and back down to 0 through adapter notifications, expecting exactly one suffix at 4 and none at 0. That last sequence is the most valuable, because it pins both the rebuild from scratch and my assumption about the observer. One run under a locale with different digits would cover the formatting.

@@ -3,7 +3,8 @@
  * manager and a divider drawn from rv_divider. Its texts come from the app's label lookup. The
  * ProgressViewModel is created lazily on the first getViewModel call, and that same instance is
  * handed to the ProgressAddedAdapter. updateEmptyState shows or hides the container based on the
- * adapter's item count; it runs once after the adapter is built, and a data observer is registered
+ * adapter's item count and puts that count in the active heading; it runs once after the adapter
+ * is built, and a data observer is registered
  * on the adapter. Loading and error LiveData from the view model are observed with this activity
  * as lifecycle owner.
  */
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.viewpager2.adapter.EmptyStateObservers;
+
+import java.text.NumberFormat;
 
 import app.common.AppFlags;
 import app.common.AppUtils;
@@ -84,16 +87,8 @@
         String title = AppUtils.getLabel(this, "health_progress_preference");
         this.setTitleText(0, title);
         this.displayBack();
-        TextView emptyText;
-        if (this.binding != null) {
-            emptyText = this.binding.emptyText;
-        } else {
-            emptyText = null;
-        }
-
-        if (emptyText != null) {
-            emptyText.setText(AppUtils.getLabel(this, "active_health_preference"));
-        }
+        // The active heading is not set here. Its text carries the adapter's item count, so
+        // updateEmptyState fills it in once the adapter is built.
 
         TextView titleText;
         if (this.binding != null) {
@@ -183,8 +178,8 @@
         // same lazily created instance.
         this.adapter = new ProgressAddedAdapter(this, this.getViewModel());
         this.adapter.registerAdapterDataObserver(new EmptyStateObservers(19, this));
-        // This runs right away so the container visibility matches the adapter's initial item
-        // count before any data change is reported.
+        // This runs right away so the container visibility and the active heading match the
+        // adapter's initial item count before any data change is reported.
         this.updateEmptyState();
         LiveData loadingState = this.getViewModel().loadingState;
         ProgressPreferenceLambda loadingCallback = new ProgressPreferenceLambda(this, 0);
@@ -211,6 +206,8 @@
         }
         // checkNotNull throws if this runs before onCreate has assigned the adapter.
         Intrinsics.checkNotNull(itemCount);
+        // The heading and the container use the same count, so they cannot disagree.
+        this.updateActiveHeading(itemCount.intValue());
         if (itemCount.intValue() > 0) {
             if (this.binding != null) {
                 container = this.binding.container;
@@ -231,6 +228,31 @@
 
     }
 
+    /**
+     * With 3 items the heading is the active label followed by " (3)". With 0 items it is the
+     * label alone. The whole text is rebuilt on every call, so an earlier count never stays
+     * behind.
+     */
+    public final void updateActiveHeading(int itemCount) {
+        TextView emptyText;
+        if (this.binding != null) {
+            emptyText = this.binding.emptyText;
+        } else {
+            emptyText = null;
+        }
+
+        if (emptyText != null) {
+            String heading = AppUtils.getLabel(this, "active_health_preference");
+            if (itemCount > 0) {
+                // NumberFormat writes the digits and grouping of the device's locale.
+                String count = NumberFormat.getIntegerInstance().format(itemCount);
+                heading = heading + " (" + count + ")";
+            }
+
+            emptyText.setText(heading);
+        }
+    }
+
     public final ProgressViewModel getViewModel() {
         return (ProgressViewModel) this.viewModel$delegate.getValue();
     }
